When the system tears down a form screen only to rebuild it, for example on rotation or another configuration change, the form presenter still drops its legacy flow event subscription. The presenter is meant to survive that kind of detach and serve the recreated screen. After a rotation, legacy flow events therefore probably stop reaching the form, and the step can stall or ignore updates.

The subscription should be released only when the screen goes away for good. An OS-driven detach should leave it in place, so the rebuilt form keeps receiving those events.

Today `detachView(proxyKey, fromOS)` always calls `DispatcherLegacyFlowHelper.INSTANCE.unsubscribe("LEGACY_FLOW_EVENTS", this)` and then hands off to `super.detachView(proxyKey, fromOS)`. It never reads the `fromOS` flag itself; it only passes it on. The header comment describes the same thing: every detach drops the legacy flow subscription before the base detach runs.

The `fromOS` parameter exists to tell two situations apart. In the first, the user or the flow finishes the screen and the presenter is done. In the second, the system destroys the view to recreate it and the presenter is kept for the new instance under the same proxy key. Every activity that builds this presenter passes `getProxyKey()` into the constructor. That fits the pattern where the presenter is looked up again by key when the view comes back. The `fromOS` flag only makes sense if the presenter outlives an OS-driven detach.

That shows where the problem comes from. On an OS-driven detach, the presenter drops a subscription it will still need. The recreated activity reattaches to the same presenter. Whatever arrives on "LEGACY_FLOW_EVENTS" after that probably no longer reaches `onEvent`, because nothing in this class restores the subscription on reattach. The `ON_ACTION_TAPPED` handling is not affected by this, since it comes through the normal event path. Only the legacy flow channel goes quiet.

I want the unsubscribe to depend on `fromOS`. When the flag is false the screen is gone for good, and releasing the subscription is right, exactly as today. When it is true the presenter lives on, so the subscription should stay. The call to `super.detachView(proxyKey, fromOS)` stays unconditional and keeps its place after the unsubscribe decision. The base class therefore sees the same arguments in the same order as now.

The code suggests another route: keep unsubscribing on every detach and subscribe again when the view reattaches. This class has no attach override, though, and it does not call any subscribe method on the helper. Adding one would mean guessing at a method this file has never used. Not releasing the subscription in the case where the presenter survives is the smaller and safer change. It also keeps the lifetime of the subscription tied to the lifetime of the presenter.

Two examples show the difference. With `fromOS` false, for example when the user leaves the form, both the current and the new code unsubscribe from "LEGACY_FLOW_EVENTS" and then run the base detach, so nothing changes there. With `fromOS` true, for example during a rotation, the current code unsubscribes and the rebuilt form stops getting legacy flow events. The new code skips the unsubscribe, runs the base detach, and the same presenter instance keeps receiving them once the view is back.

There is one edge case to check. If the base presenter, or whatever registers this presenter with the legacy helper, subscribes again on every attach, then keeping the subscription across an OS detach could register the presenter twice. Whether that registration is idempotent still has to be checked. If it is not, the same event could reach `onEvent` twice after a rotation. Another case is a presenter that is detached by the OS and then never reattached because the process winds down. Here the subscription would outlive the view. That seems acceptable, because the presenter is still alive and owns the subscription, and the final non-OS detach or the end of the process clears it.

Nothing else in the class has to change. `onEvent`, `hasComponentsErrors`, `threadMode` and `engineClass` are untouched, so tap validation behaves exactly as before. The header comment currently says detaching always drops the subscription. That would become false, so it needs to describe the new rule: a final detach drops the subscription, and an OS-driven detach keeps it. I will also put a short comment next to the condition, so nobody later removes it as redundant.

A test should pin down both branches. It should call `detachView` with `fromOS` true and assert that the helper's unsubscribe is not invoked for "LEGACY_FLOW_EVENTS". It should then call it with `fromOS` false and assert that unsubscribe is invoked exactly once with this presenter, before the base detach runs. An integration-style check would simulate a rotation, publish a legacy flow event afterwards, and confirm that the presenter's `onEvent` still receives it.

@@ -2,8 +2,9 @@
  * Presenter for form steps that stops a tapped action when the view's validate returns true for
  * any component of the current step whose data is a ValidatableDTO. Validation runs only when the
  * ON_ACTION_TAPPED event does not ask to skip it, and the event reaches the base presenter only
- * when no such result was found. All other events always pass straight through. Detaching drops
- * the legacy flow event subscription before the base detach runs.
+ * when no such result was found. All other events always pass straight through. A final detach
+ * drops the legacy flow event subscription before the base detach runs; a detach requested by the
+ * OS keeps it, since the presenter survives for the recreated view.
  */
 package com.tortadex.driver.base.step.registration.presenter;
 
@@ -37,7 +38,11 @@
 
     @Override
     public void detachView(final String proxyKey, final boolean fromOS) {
-        DispatcherLegacyFlowHelper.INSTANCE.unsubscribe("LEGACY_FLOW_EVENTS", this);
+        // A detach requested by the OS (for example on a configuration change) keeps this presenter
+        // alive for the recreated view, so the legacy flow subscription has to survive it.
+        if (!fromOS) {
+            DispatcherLegacyFlowHelper.INSTANCE.unsubscribe("LEGACY_FLOW_EVENTS", this);
+        }
         super.detachView(proxyKey, fromOS);
     }
 
